A fragment built on this base cannot get its view back if it keeps its top view or its custom error view in a field. On the second onCreateView, for example when returning from the back stack, that view still belongs to the old container, and adding it again crashes. Each hook is also called twice per build. Recreating the view should work with views that are kept.

onCreateView asks the subclass for two optional views. getTopView() is called once to test it against null and a second time to get the view that goes into topContainer. getErrorView() is also called once for the null test and once for the assignment to statusView. This works when a subclass builds a fresh view on every call. A subclass that builds the view once and keeps it in a field is different. After onDestroyView, the fragment can get onCreateView again, for example when it comes back from the back stack. The kept top view still has the old topContainer as its parent, and the kept error view still has the old FrameLayout as its parent. The old hierarchy is no longer shown, but it still holds those children, so addView throws IllegalStateException because the child already has a parent.

The fix belongs where these views are taken into the new hierarchy. I call each hook exactly once and keep the result in a local. If the view's current parent is a ViewGroup, I remove it from that parent first. A small private static helper does this and returns the same view, so the null checks stay as they are. I don't want to make subclasses stop caching, since a kept top view with its own state is a reasonable design. Tracking the old container in a field would only cover views this class added itself. The parent check also covers a view that a subclass attached somewhere else by mistake.

Calling each hook once also removes a quieter problem. A subclass that inflates in getTopView() today inflates twice, and the first view is thrown away. One call means one view. A subclass that returns null on one call and a view on the next can no longer give the null check and the addView different answers. The existing layout params stay the same: wrap-content height for the top view and match-parent for the refresh layout below it. The status view is still hidden and added last, and emptyText still comes from the inflated layout, as the getErrorView javadoc says.

Take a fragment whose getTopView() returns a header field created in onCreate. The first build adds the header to topContainer A. After a back-stack round trip, the present lines call topContainer B.addView(header, ...), and that throws because header.getParent() is still A. With the change, the helper removes header from A, and B.addView succeeds. A fresh view has a null parent, so nothing changes for it. The same holds for an error view kept in a field: it is removed from the old FrameLayout and then becomes statusView again.

A test should build the view twice on a fragment whose getTopView() and getErrorView() return the same cached instances. It should check that the second onCreateView does not throw, that the top view's parent is the new topContainer, and that the error view is a child of the new container with visibility GONE. A second case should count the calls to getTopView() and check there is one call per build.

@@ -98,6 +98,17 @@
         ThreadUtil.execute(new PageLoadTask(this, LoadingType.FirstLoading));
     }
 
+    /**
+     * Removes a view kept by a subclass across view recreation from the parent an earlier
+     * onCreateView added it to, so it can be added to the new container.
+     */
+    private static View detachFromParent(View view){
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private LinearLayout topContainer;
     public View getTopView(){
         return  null;
@@ -124,17 +135,20 @@
         FrameLayout container = new FrameLayout(parent.getContext());
         // With a top view, a vertical LinearLayout puts it at wrap-content height above the
         // refresh layout, which takes the remaining space.
-        if(getTopView()==null){
+        // Each hook is asked once; a view kept from an earlier onCreateView is detached first.
+        View topView = detachFromParent(getTopView());
+        if(topView==null){
             container.addView(refreshLayout, matchParentParams);
         }else{
             topContainer = new LinearLayout(parent.getContext());
             topContainer.setOrientation(LinearLayout.VERTICAL);
-            topContainer.addView(getTopView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            topContainer.addView(topView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             topContainer.addView(refreshLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(topContainer);
         }
-        if(getErrorView()!=null){
-            statusView = getErrorView();
+        View errorView = detachFromParent(getErrorView());
+        if(errorView!=null){
+            statusView = errorView;
         }
         // The status view starts hidden and is added last, so it sits above the content when
         // PageLoadTask shows it.
